The result screen does not survive being recreated, for example when the device is rotated. Recreation runs the whole setup again. Targets get recorded a second time, the target counters advance, and the sound replays. Because the won and lost flags were already cleared, a screen that announced a win or loss usually falls back to an "End of the Inning" message with a wrong target. The back button can also lose track of the third match.

After recreation, the screen should show exactly what it showed before, with the same back-button routing. It should not record the result or play its sound again.

Everything this screen does happens in onCreate, and most of it has side effects on shared static state. When StaticDat.Balll is set, it copies Bowlling.run into StaticDat.Targett, files it under tg1, tg2 or tg3 according to co, and advances co. The Batt path does the same with Game.run and co2. The win and loss branches bump StaticDat.PointsA or PointsB, start a sound, reset both run counters, and near the end StaticDat.lost and StaticDat.won are cleared. The method ignores savedInstanceState entirely. So when the activity is recreated, the second pass sees a different world from the first.

Take a ball-side innings end: Balll is set, co is 1 and Bowlling.run is 45. The first pass stores tg1 = 45, moves co to 2 and shows "Target: 46" while playing the win sound. After a rotation the second pass stores tg2 = 45, moves co to 3, and plays the sound again. The target table read elsewhere (tg2 and tg3 feed the high-score screen) now holds a bogus entry, and the cycle is out of step for the rest of the series.

A win is worse. Take Match 1 with won and Balll set and wonA false. The first pass adds a point to PointsA, shows "You Won The First Match", zeroes Bowlling.run and clears won. On recreation won is false, so winn stays false. With Key "ball" the innings-end branch fires and shows "End of the Inning!!!" with "Target: 1", and co advances again while 0 is recorded as a target. If it was the third match, thirdMatch also stays false, so the back button takes a route meant for a mid-series screen instead of opening SeriesResult.

The wanted behaviour is that a recreated screen is a redisplay, not a second result. The simplest faithful way is to save what the first pass produced and skip the bookkeeping on the second. That means the TextView's text plus winn, lostt and thirdMatch. I considered recomputing the message from the statics instead. That cannot work, because the first pass destroys its own inputs: won and lost are cleared, and the run counters are zeroed on a result. Locking the orientation would only cover rotation, not other configuration changes, and it is not something this class controls on its own.

In onCreate, I take restored to be savedInstanceState != null and read the three flags back right after the Key extra is read. The Balll and Batt target blocks get "&& !restored" so tg1 to tg3, Targett, co and co2 are touched once per result. The two innings-end conditions also get "&& !restored". That stops the sound from replaying and the target text from being rebuilt from counters that may since have changed. Once the flags are cleared, the saved text is put back into tv if present. The win and loss branches need no guard, because their flags were already cleared by the first pass. The tie block may run again, but apart from calling startAd it only rebuilds the same text from StaticDat values it does not change, and the saved text then overwrites it anyway. A new onSaveInstanceState stores the text with putCharSequence, so the spans produced by Html.fromHtml, such as bold and heading size, survive the bundle, along with the three booleans.

In the ball-side innings-end example, the new pass keeps co at 2 and tg2 untouched. It plays no sound and shows the saved "Target: 46" text. In the win example, winn comes back as true, so the innings-end branch is skipped and the "You Won The First Match" text returns. For a third match, thirdMatch returns as true and the back button still opens SeriesResult. The intents and the back listener are rebuilt as before, and data comes from the same intent extra, so routing is otherwise unchanged.

There are edge cases. If the bundle somehow lacks the text key, tv keeps whatever the tie block set, or the empty text. That is acceptable and avoids a null setText. If the process itself was killed and restarted, the statics are probably back at their defaults, but the screen still shows its saved message rather than inventing a new one, which is the better outcome. Interstitial and banner handling stays as it is, since showIntertiatialAd and callAdds1 run before any of this and do not depend on the result. The onBackPressed path always opens Bowlling and is unaffected.

The change needs the key constants, the restore block, four guarded conditions, the text restore and the new save method. I will also extend the innings-end comment and the class comment so they no longer claim the target message appears whenever no result is set. No names that other code uses change. co, co2 and tg1 to tg3 keep their types and meaning, and callers still start the screen with only the Key extra.

A test should create the screen with Balll set, co at 1 and a known Bowlling.run, then recreate it. It should assert that co is 2, that tg2 is unchanged and that the text matches the first pass. A second case should set won with Match 3, recreate, and check that the win text is kept and that the back button opens SeriesResult.

@@ -5,7 +5,8 @@
  * interstitial, then builds a refreshing banner, then picks a message: a tie, a loss, a win, or,
  * when none is set, the next innings target. Afterwards it clears the won and lost flags, and the
  * back button picks the next screen from the Key extra, the Batt and Balll flags and whether the
- * third match was reached.
+ * third match was reached. A recreated screen, such as after a rotation, shows the saved result
+ * again without recording it a second time.
  */
 package com.game.edstudio.am.cricketstreetcup;
 
@@ -87,6 +88,13 @@
      * to SeriesResult; isFromAD is set each time an interstitial closes.
      */
     boolean thirdMatch = false, isFromAD;
+    /**
+     * Keys used to keep the shown result across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_TEXT = "resultText";
+    private static final String STATE_WIN = "resultWin";
+    private static final String STATE_LOST = "resultLost";
+    private static final String STATE_THIRD = "resultThirdMatch";
 
     /**
      * Creates the interstitial and its listener only on the first call, then requests a fresh ad
@@ -240,6 +248,15 @@
         // Expected to be "bat" or "ball"; it selects both the innings-end message and the
         // back-button routes.
         data = getIntent().getStringExtra("Key");
+
+        // A recreated screen has already applied this result once; it takes back what it showed
+        // instead of recording targets or playing sounds again.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            winn = savedInstanceState.getBoolean(STATE_WIN);
+            lostt = savedInstanceState.getBoolean(STATE_LOST);
+            thirdMatch = savedInstanceState.getBoolean(STATE_THIRD);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
@@ -307,7 +324,7 @@
         // Records the bowling side's run total as the target, files it under the slot given by co,
         // then advances co. Example: co 0 stores nothing and becomes 1; co 3 stores tg3, becomes 4
         // and wraps to 0.
-        if (StaticDat.Balll) {
+        if (StaticDat.Balll && !restored) {
             StaticDat.Targett = Bowlling.run;
             switch (co) {
                 case 1:
@@ -329,7 +346,7 @@
         }
 
         // The same cycle for the batting side, using Game.run and its own counter co2.
-        if (StaticDat.Batt) {
+        if (StaticDat.Batt && !restored) {
             StaticDat.Targett = Game.run;
 
             switch (co2) {
@@ -597,9 +614,10 @@
         System.out.println("winnnnnn== " + winn + "   lostttttttttt= " + lostt);
         // With no win, loss or tie, the screen marks the end of an innings and the target is one
         // more than the runs scored, e.g. Game.run 45 gives Target1 46. The run counters still
-        // hold their values here because only the win and loss paths reset them.
+        // hold their values here because only the win and loss paths reset them. A recreated
+        // screen skips this and shows its saved text instead.
         if (data.equals("bat".trim())) {
-            if (!lostt && !winn && !StaticDat.tie) {
+            if (!lostt && !winn && !StaticDat.tie && !restored) {
                 win.start();
                 Target1 = Game.run + 1;
 
@@ -612,7 +630,7 @@
 
         // The same innings-end message for the bowling side, using Bowlling.run.
         if (data.equals("ball".trim())) {
-            if (!winn && !lostt && !StaticDat.tie) {
+            if (!winn && !lostt && !StaticDat.tie && !restored) {
                 win.start();
                 Target2 = Bowlling.run + 1;
 
@@ -628,6 +646,12 @@
         // cleared only by the back button.
         StaticDat.lost = false;
         StaticDat.won = false;
+        if (restored) {
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (shown != null) {
+                tv.setText(shown);
+            }
+        }
         tv.setTextColor(Color.WHITE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         RelativeLayout.LayoutParams params11 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
@@ -712,6 +736,21 @@
     }
 
     /**
+     * Keeps the shown result and its flags so a recreated screen can show them again without
+     * applying the result a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv != null) {
+            outState.putCharSequence(STATE_TEXT, tv.getText());
+        }
+        outState.putBoolean(STATE_WIN, winn);
+        outState.putBoolean(STATE_LOST, lostt);
+        outState.putBoolean(STATE_THIRD, thirdMatch);
+    }
+
+    /**
      * Always opens Bowlling, whatever the Key extra or the result, unlike the on-screen back
      * button.
      */
